The record history screen always opens on the first tab, the combined optometry page. The only exception is the "hzzl" type, which jumps to the specialist exam page. Other screens that want to show a patient's doctor's advice, outpatient record, glasses order or PACS images have no way to say so, and users must tap across every time.

Callers should be able to name the tab to open through the launching intent. A tab the tenant does not have, or an unknown name, should quietly leave the screen on the first tab. "hzzl" should keep working as it does today.

Today the screen's starting page is decided in one place, at the end of setupViewPager. If type is "hzzl", the pager moves to item 1, and in the non-auto layout it also calls fragment1.selectItem(6). In every other case the pager stays where setAdapter leaves it, which is page 0. Nothing else in the intent affects which tab is shown, so a caller that wants the advice or glasses page cannot get there directly.

A bare integer extra with the page index looks simplest, but the page order is not fixed. The PACS page exists only when the tenant id matches one of the first three firstTemplateIds entries. The second page is either SpecialExamFragment or AutoSpecialExamFragment, depending on autoMode. An index that a caller hardcodes today would quietly point at the wrong page if the tabs were ever reordered, and "5" means nothing for a tenant without PACS. So I give each tab a short string key and let the caller name the tab, not its position.

The keys are public constants next to a public EXTRA_TAB name ("tab"), so callers can reference them instead of repeating literals. The values are zhyg, zkjc, yz, mzbl, pjd and pacs. The first five follow the pinyin style already used by the string resource names such as title_zh_yg and title_yizhu. These names are now something callers rely on, so they are documented at the declaration.

To turn a key into a page index, I keep a List<String> tabKeys that is filled in step with fragments inside setupViewPager. The existing comment above titles already insists that titles and fragments stay in step, because the tab loop calls getTabAt for every title index. Adding the keys at the same points keeps all three lists in the same order. The second page gets its key once, after the autoMode if/else, so both the auto and the plain specialist exam page answer to zkjc. The PACS key is added only inside the tenant branch, next to fragment6. I extend that comment so it names the key list too.

A private findTabIndex(String) returns tabKeys.indexOf(key). It returns -1 for an empty key, or when tabKeys has not been built yet. An unknown key also gives -1 through indexOf. Callers only act on a non-negative result, so a bad key never throws and never moves the pager. That matches the wanted behaviour: ask for "pacs" on a tenant without PACS and you stay on the first tab.

The intent value is read in initBaseView next to treatId, patientId and deptId, and stored in a field initialTab. It is applied after the tab loop, where the hzzl jump already lives. I put the new lookup in an else branch of the hzzl check. That way "hzzl" keeps exactly its current effect, including the selectItem(6) call, even if a caller also passes a tab extra. The task asks for hzzl to keep working, and giving it precedence is the least surprising reading. I update the comment above that block to say so.

I also override onNewIntent. If the activity is probably declared with a reusing launch mode somewhere, a second launch would otherwise leave the user on whatever tab was showing. The override only looks at the tab extra and moves the pager. It deliberately does not call setIntent. The child fragments read treatId, patientId and deptId back through the host casts in DoctorAdviceFragment and SpecialItemFragment. Those pages were built for the first patient, and swapping the stored intent under them would be misleading. If the launch mode is standard, onNewIntent is simply never called, so the override is harmless. It needs an import of android.content.Intent, and it returns early if viewPager is still null.

Here is an example with a tenant outside the PACS list and an intent carrying tab "yz" and no type. Today the screen opens on page 0 and the extra is ignored. With the new lines, tabKeys is zhyg, zkjc, yz, mzbl, pjd. findTabIndex gives 2, and the pager opens on the doctor's advice page. The same intent with tab "pacs" gives -1 for that tenant and stays on page 0. For a tenant in the PACS list it gives 5 and opens the PACS page.

A second example is type "hzzl" with tab "pjd". The hzzl branch runs, setCurrentItem(1) is called, and in the non-auto layout selectItem(6) is called, exactly as today. The tab extra is not consulted. With autoMode 1 and tab "zkjc", index 1 is the AutoSpecialExamFragment page, and the pager opens there without any selectItem call, which also matches what hzzl does in auto mode.

Edge cases are limited. A null key from a missing extra goes through TextUtils.isEmpty and returns -1. A key with different case or surrounding spaces is treated as unknown. I keep the match exact rather than guessing at normalisation, because the keys are constants callers should use directly. Asking for "zhyg" resolves to 0, and setting the current item to the page already showing is a no-op.

There is one more interaction. When the activity is recreated after a configuration change, initBaseView runs again with the same intent, so the named tab is selected again. That is the same thing the hzzl path already does on recreation, so it is no new behaviour class. Without any extra, nothing changes on recreation.

The class header comment currently names only the "hzzl" type as affecting the opening tab, which becomes incomplete, so I amend it to mention the tab extra and its precedence. The field comments for treatId and friends and the getters stay untouched. The getters' names and return values are what the child fragments depend on, and I do not touch them.

A test should pin down several things. Each key resolves to its page index for both tenant kinds. "pacs" falls back to page 0 when the tenant has no PACS tab. zkjc points at index 1 in both autoMode layouts. An unknown or empty key leaves page 0. "hzzl" still wins over any tab extra and still triggers selectItem(6) outside auto mode. A further check would confirm that tabKeys.size() always equals titles.length, since a mismatch there would make a named tab land on the wrong page.

@@ -3,12 +3,14 @@
  * the mode flags from the launching intent, then builds a tabbed pager whose pages are the record
  * fragments. The child fragments read the ids back through getTreatId, getPatientId and getDeptId
  * by casting their host, so initBaseView stores them before setupViewPager creates the pages. A
- * PACS tab is added only for tenants listed in RecordConstants, and a "hzzl" type opens the screen
- * on the second tab.
+ * PACS tab is added only for tenants listed in RecordConstants. A "hzzl" type opens the screen
+ * on the second tab; otherwise the optional EXTRA_TAB extra names the tab to open on, using one of
+ * the TAB_* keys, and an unknown key or a tab this tenant lacks leaves the screen on the first tab.
  */
 package com.telrovik.record;
 
 import com.telrovik.history.R;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -53,6 +55,34 @@
      * AutoSpecialExamFragment.
      */
     private int autoMode;
+
+    /**
+     * Optional intent extra naming the tab the screen opens on. Its value is one of the TAB_* keys
+     * below. An unknown key, or TAB_PACS for a tenant without the PACS tab, leaves the screen on
+     * the first tab. A "hzzl" type takes precedence over this extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 综合验光 */
+    public static final String TAB_LORVANIA = "zhyg";
+    /** 专科检查, both the plain and the auto layout */
+    public static final String TAB_SPECIAL_EXAM = "zkjc";
+    /** 医嘱 */
+    public static final String TAB_DOCTOR_ADVICE = "yz";
+    /** 门诊病历 */
+    public static final String TAB_OUTPATIENT_RECORDS = "mzbl";
+    /** 配镜单 */
+    public static final String TAB_GLASSES = "pjd";
+    /** 门诊PACS, present only for tenants listed in RecordConstants */
+    public static final String TAB_PACS = "pacs";
+
+    /**
+     * The EXTRA_TAB value from the launching intent, null when absent.
+     */
+    private String initialTab;
+    /**
+     * Tab keys in page order, filled in step with fragments and titles.
+     */
+    private List<String> tabKeys;
 
     @Override
     public void setSelectedFragment(BaseLibFragment selectedFragment) {
@@ -71,6 +101,7 @@
         treatId = getIntent().getStringExtra("treatId");
         patientId = getIntent().getStringExtra("patientId");
         deptId = getIntent().getStringExtra("deptId");
+        initialTab = getIntent().getStringExtra(EXTRA_TAB);
         backIcon.setOnClickListener(view -> finish());
         setupViewPager();
     }
@@ -85,10 +116,12 @@
         viewPager.setOffscreenPageLimit(pageLimit);
         viewPager.setTabclose(true);
         fragments = new ArrayList<>();
+        tabKeys = new ArrayList<>();
 
         //综合验光
         ComprehensiveLorvaniaFragment fragment0 = new ComprehensiveLorvaniaFragment();
         fragments.add(fragment0);
+        tabKeys.add(TAB_LORVANIA);
         //专科检查
         SpecialExamFragment fragment1 = new SpecialExamFragment();
         if (autoMode == 1) {
@@ -98,20 +131,25 @@
         } else {
             fragments.add(fragment1);
         }
+        tabKeys.add(TAB_SPECIAL_EXAM);
 
         //医嘱
         DoctorAdviceFragment fragment2 = new DoctorAdviceFragment();
         fragments.add(fragment2);
+        tabKeys.add(TAB_DOCTOR_ADVICE);
         //门诊病历
         OutpatientRecordsFragment fragment3 = new OutpatientRecordsFragment();
         fragments.add(fragment3);
+        tabKeys.add(TAB_OUTPATIENT_RECORDS);
         //配镜单
         GlassesFragment fragment4 = new GlassesFragment();
         fragments.add(fragment4);
-
-        // Each branch keeps titles in step with fragments: the PACS branch adds a sixth fragment
-        // and a sixth title, and the other branch stays at five of each. The loop below calls
-        // getTabAt for every title index.
+        tabKeys.add(TAB_GLASSES);
+
+        // Each branch keeps titles and tabKeys in step with fragments: the PACS branch adds a
+        // sixth fragment, a sixth title and a sixth key, and the other branch stays at five of
+        // each. The loop below calls getTabAt for every title index, and the opening tab is
+        // looked up by its position in tabKeys.
         String[] titles;
         // Expects "tenant_list" saved as JSON; its tenant id is checked against the first three
         // entries of firstTemplateIds.
@@ -123,6 +161,7 @@
             //门诊PACS
             PacsFragment fragment6 = new PacsFragment();
             fragments.add(fragment6);
+            tabKeys.add(TAB_PACS);
 
             //初始化顶部tab标题集合
             titles = new String[]{
@@ -153,13 +192,47 @@
         }
 
         // A "hzzl" type jumps to tab 1, the specialist exam page. In the non-auto layout it also
-        // calls selectItem(6) on that page.
+        // calls selectItem(6) on that page. Otherwise the EXTRA_TAB key, when it names a tab this
+        // screen has, picks the opening tab; the extra is ignored for "hzzl".
         if (!TextUtils.isEmpty(type) && type.equals("hzzl")) {
             viewPager.setCurrentItem(1);
             if (autoMode != 1) {
                 fragment1.selectItem(6);
             }
-        }
+        } else {
+            int tabIndex = findTabIndex(initialTab);
+            if (tabIndex >= 0) {
+                viewPager.setCurrentItem(tabIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the screen is launched again onto this instance.
+     * The stored intent is kept, so the ids the pages were built with do not change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (viewPager == null || intent == null) {
+            return;
+        }
+        int tabIndex = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (tabIndex >= 0) {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the given key, or -1 when the key is empty or names a
+     * tab this screen does not have.
+     */
+    private int findTabIndex(String key) {
+        if (TextUtils.isEmpty(key) || tabKeys == null) {
+            return -1;
+        }
+        return tabKeys.indexOf(key);
 
     }
 
